A match carries a competition name, a round name and two teams with several names each, but nothing lets a screen ask whether a match fits what a user has typed into a search box. Every screen that filters matches has to choose the fields and comparison rules itself. Let a match answer that question. Case should not matter. When several words are typed, each must appear somewhere in the competition name, the round name or any name of either team. Empty or blank text should fit every match, and missing names or teams must not break the search. Parcelling and storage stay as they are.

The match class is a data holder. Around the place I am working in, its members are plain accessors such as `setPlan_count`, and the header comment describes it in terms of setters, parcels and the two team classes. None of that helps a caller who has a piece of typed text and wants to know whether a given match belongs in the result. Such a caller has to fetch strings through the getters and compare them alone.

That is awkward here because the searchable text is spread out. The match has its own competition and round names, and each team has `name`, `short_name`, `alias_name` and `en_name`. A screen that checks only `name` misses a user who types the short form or the English one. Two screens that choose different subsets give different answers for the same word. The rule about which fields count belongs next to the fields.

So I want one public method on the match, `matchesKeyword`, which takes the raw text and returns a boolean. It does no filtering of lists and knows nothing about adapters or views. A caller loops over whatever collection it holds and keeps the matches that answer true. That is the smallest piece that puts the decision in one place and leaves the presentation alone.

The first real choice is how to treat several words. The simplest approach is to look for the whole typed string inside each field, but that fails for the most natural query about a fixture, which is both team names together. No single field holds both. I therefore split the text at whitespace and require every word to be found somewhere in the match, with different words allowed to land in different fields.

The alternative of accepting a match when any word is found would make results grow as the user types more. Somebody who adds a second team name expects the list to shrink to the meetings of those two teams, so requiring all words is the better reading.

Take a match with competition name "Northern Cup", round name "Round 5", a home team whose `name` is "Riverton United", and an away team whose `name` is "Eastvale". With the text " riverton EASTVALE", a caller today who runs a plain `contains` on each of these strings gets false everywhere, since none holds the whole text and the case differs too. Under the new method the split yields an empty word, "riverton" and "EASTVALE". The empty one is skipped, the second is found in the home team, the third in the away team, and the answer is true.

With "riverton westport" the same match answers false. The first word is found, the second is in none of the names, and the loop returns at that point. With "cup 5" the answer is true, through the competition name and the round name, without either team being involved.

Blank input needs a definite meaning, because a search box starts out empty. A null text returns true at once. An empty string splits into one empty word, which is skipped, and a string of only spaces splits into no words at all, so both reach the final `return true`. This means a screen can pass the box contents unchanged and show the full list until something is typed. The check for an empty word also covers leading whitespace, so I need no separate trim.

Missing data is the next concern. Any of these strings can be null, and so can either team. The small text helper answers false for a null field, and the match tests each team against null before asking it. A match with no teams set can still be found by its competition, and one with nothing set answers false to any real word but true to blank text.

For case I lower both sides with `Locale.ROOT`. The version of `toLowerCase` without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "UNITED" would stop matching "United" there. A fixed locale keeps the result the same on every phone, at the price of one import from the standard library. I do not fold accents, so a name written with one has to be typed with it.

The comparison is by substring, which has a visible consequence: "5" also finds "Round 15". I accept that, because partial input is the normal state while somebody is typing, and a rule of whole words would hide a team until its last letter was entered. I also leave identifiers, logo strings and the kickoff time out of the search. A digit matching a hidden id or part of an image path would return matches for reasons the user cannot understand.

The two team beans are separate classes that share no searchable type, so each gets its own short `mentions` method over its four names. I could read all eight strings from the match instead, but then the list of names would sit away from the bean that owns them. A common base class would remove the repetition, yet it would reshape two parcelable classes for the sake of a few lines. The comparison itself is written only once, as a private static helper on the match, which nested classes may call. The bean methods stay package-private, since the match is the intended entry point.

No field is introduced, and the names begin with neither `get` nor `is`, so nothing that derives properties from accessor names should take them for data. The parcel order described in the header comment is therefore unaffected, and so are stored columns, which LitePal derives from fields. I extend that header comment and the one on `HomeTeamBean`, because a reader who wants to search matches will look there first and both currently speak only of data and parcels.

A test should pin down the two-team query with mixed case and leading space, the query where one word is absent, and null, empty and blank text all returning true. It should also check that a word found only in `alias_name` or `en_name` succeeds for the home side and for the away side separately, since those are two copies of the same list and could drift apart. Finally, a match with null teams should answer a competition word with true and an unknown word with false, without throwing. The match and team constructors take a `Parcel`, so such a test probably has to run where that class is available.

@@ -5,6 +5,8 @@
  * into a Parcel, nesting each team through that team's own writeToParcel. CREATOR rebuilds the
  * object by reading the same fields back in the same order. The two team classes repeat this
  * pattern with identical field layouts, so a match and its teams travel together as one parcel.
+ * matchesKeyword tests a match against typed search text, using its competition, round and team
+ * names, so that callers filtering a list need not choose the fields themselves.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 /**
  * Extending LitePalSupport gives instances LitePal's save, update and delete operations against
@@ -178,6 +182,46 @@
 
     public void setPlan_count(int plan_count) {
         this.plan_count = plan_count;
+    }
+
+    /**
+     * Tells whether this match fits the text typed into a search box. The text is split at
+     * whitespace, and every word has to occur, ignoring case, in the competition name, the round
+     * name or one of the names of either team. Different words may occur in different fields, so
+     * typing two team names narrows a list to the meetings of those teams. Null or blank text
+     * fits every match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Empty text or leading whitespace yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a single word in the match's own names and then in those of its teams; a team
+     * that is not set contributes nothing.
+     */
+    private boolean mentions(String word) {
+        return containsIgnoreCase(competition_name, word)
+                || containsIgnoreCase(round_name, word)
+                || (home_team != null && home_team.mentions(word))
+                || (away_team != null && away_team.mentions(word));
+    }
+
+    /**
+     * Shared by the match and both team beans. A null text contains no word. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
 
@@ -263,7 +307,8 @@
 
     /**
      * Parcelable holder for one team's ids, names, two logo strings and a follow flag;
-     * AwayTeamBean uses the same ten-field layout.
+     * AwayTeamBean uses the same ten-field layout. Both beans are searched by the same four names
+     * when the match is tested against a keyword, so a change to one list belongs in the other.
      */
     public static class HomeTeamBean implements Parcelable {
 
@@ -309,6 +354,17 @@
                 return new HomeTeamBean[size];
             }
         };
+
+        /**
+         * Tells whether any of the home team's names contains the word, ignoring case. Ids and
+         * logo strings are left out because users do not search for them.
+         */
+        boolean mentions(String word) {
+            return containsIgnoreCase(name, word)
+                    || containsIgnoreCase(short_name, word)
+                    || containsIgnoreCase(alias_name, word)
+                    || containsIgnoreCase(en_name, word);
+        }
 
         public String getTeam_id() {
             return team_id;
@@ -463,6 +519,17 @@
             }
         };
 
+        /**
+         * Tells whether any of the away team's names contains the word, ignoring case; covers the
+         * same four names as HomeTeamBean.
+         */
+        boolean mentions(String word) {
+            return containsIgnoreCase(name, word)
+                    || containsIgnoreCase(short_name, word)
+                    || containsIgnoreCase(alias_name, word)
+                    || containsIgnoreCase(en_name, word);
+        }
+
         public String getTeam_id() {
             return team_id;
         }
